When loading accessories fails, the view model only stops the loading indicator. A screen cannot tell a failed load from one that has finished, and any accessories from an earlier load stay in the state as if they were current. The user has no way to try again short of starting the whole flow over. Let a screen observe that the last load failed, and let it repeat the failed work for the same vehicle without passing the vehicle details again. This should cover all three ways of loading. Existing callers must keep working unchanged.

Every failing load in this view model ends the same way. In the VIN load, in the catalogue lookup and in the load by car line, the Error branch calls `_state.update(isLoading = false)`, and the lookup then returns. Nothing else records the failure. An observer sees `isLoading` go from true to false, which is also what it sees after a success.

The ambiguity is worst when something was loaded earlier. The Success branches write `accessoriesData` and `contentLiked`, while the Error branches touch neither. If vehicle one loads and vehicle two then fails, the state holds the details of vehicle two beside the accessories of vehicle one, and `isLoading` is false. A screen needs an explicit signal to avoid presenting that as a finished result.

A signal alone is only half of what is wanted, because the user also needs a way forward. The screen could call the original entry point again, but then it has to remember which of the three it used and with which arguments. The view model already keeps the model type, model year and car line in its state, so it is the better place to know how to resume. I therefore want it to remember which step failed and to offer one method that repeats that step.

The obvious home for the signal is a field in `AccessoriesDynamicContentState`. Two things speak against it. The comment in the second `setCarDetails` says that `update` ignores null arguments, so a nullable field could not be cleared by passing null and would need a special "no failure" value. It would also widen the state class and its `update` function for something that only this view model decides. A separate `MutableStateFlow<FailedLoad?>`, exposed read-only like `state`, can be reset to null directly and leaves the shape of `state` alone.

I prefer an enum to a plain Boolean because the three failures need different continuations. `ACCESSORIES_BY_VIN` has to go through the dashboard again, `CAR_LINE` has to repeat the catalogue lookup and then load the accessories, and `ACCESSORIES_BY_CAR_LINE` only has to repeat the last request. A screen that does not care about the distinction can simply check whether `failedLoad` is null. Storing a lambda would also work, but an enum value can be compared in a test and shown in different ways if a screen ever wants that.

Take `setCarDetails("A", "2024", true)` with a catalogue that returns an error. Under the present lines the state ends with `isLoading` false, model type "A" and year "2024", and that is all anyone learns. Under the new lines `failedLoad` is also `CAR_LINE`. Calling `retryFailedLoad()` then sets `isLoading` to true, resets `failedLoad` to null and asks the catalogue for "A" and "2024" once more. If the catalogue now answers with car line "X", the accessories are requested for "X", "A" and "2024".

Now take the same call where the catalogue succeeds with "X" but the accessories request fails. Today the outcome is again just `isLoading` false. With the change `failedLoad` is `ACCESSORIES_BY_CAR_LINE`, and a retry goes straight to the accessories request, because the car line "X" is already stored. The car-line variant of `setCarDetails` ends in the same value when its request fails, which is right, since it resumes from the same point.

For the VIN path the retry calls `getAccessoriesDetail()` as a whole rather than reusing the old VIN. A null VIN becomes an empty string there, and a request with an empty VIN probably fails. Reading the dashboard again lets a VIN that has arrived in the meantime be used, whereas a remembered empty string would fail in the same way each time.

The signal has to be cleared at the right moments. Each public entry point resets it to null first, so an old failure does not hang over a new load. Both Success branches that deliver accessories reset it too. That matters when two loads overlap: if the older one fails while the newer one is still running, and the newer one then succeeds, the failure should not stay beside good data. The meaning stays simple: `failedLoad` is non-null when a load has failed and no load has started or delivered accessories since. I do not try to cancel an overlapping load, because the results can already overwrite each other today and that is a separate question.

Repeated calls to the retry need care as well, since a button can be tapped twice. `retryFailedLoad()` reads the failed step, returns if there is none, and resets it before launching. A second tap during the running retry therefore finds null and does nothing. The method also raises `isLoading` itself, because the catalogue step relies on `setCarDetails` having done so and a retry does not pass through there. The retry runs in `viewModelScope`, as the car-line `setCarDetails` does, so a screen can call it from a click handler without a coroutine of its own.

The three Error branches would now each need the same two assignments, so I put them in one private function, `endWithFailure`. It records the failed step before it sets `isLoading` to false. In the other order, an observer could briefly see loading finished with no failure reported, which is exactly the state that stands for success. The catalogue branch keeps its `return` after the call, so the accessories are still not requested without a fresh car line.

Callers need no change. The signatures of `getAccessoriesDetail()` and both `setCarDetails` functions stay as they are, and so does the constructor, which the dependency injection module passes by reference to `viewModelOf`. What callers gain is the `failedLoad` flow, the `FailedLoad` enum and the `retryFailedLoad()` method. Showing a message and a retry button is follow-up work in the screens. Until then users see the same behaviour as now.

Tests should use fake repositories and pin down each failure value: `ACCESSORIES_BY_VIN`, `CAR_LINE` and `ACCESSORIES_BY_CAR_LINE`, each with `isLoading` false. A retry after `CAR_LINE` should call the catalogue again, while a retry after `ACCESSORIES_BY_CAR_LINE` should not. Two retries in a row should start one request while the first is still pending, and a retry with no failure should start none. A last case should check that a new `setCarDetails` call after a failure resets `failedLoad` to null before its own result arrives.

@@ -2,7 +2,8 @@
  * Holds one accessories screen state, filled from three repositories and exposed read-only.
  * Content loads three ways: by the dashboard VIN, by model type and year after the catalogue
  * supplies the car line, or by a car line given directly. Likes are sent as preferences and copied
- * into the state only on success.
+ * into the state only on success. When a load fails, the step that failed is exposed beside the
+ * state, and can be repeated for the same vehicle.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.accessories_dynamic_conent
 
@@ -26,8 +27,29 @@
   val carCatalogue: CarCatalogueRepository,
   val dashboardRepository: DashboardRepository
 ) : ViewModel() {
+  /** The step of a load that ended in an error, from which [retryFailedLoad] starts again. */
+  enum class FailedLoad {
+    /** The accessories for the dashboard VIN. */
+    ACCESSORIES_BY_VIN,
+
+    /** The catalogue lookup of the car line, which comes before the accessories. */
+    CAR_LINE,
+
+    /** The accessories for the car line, model type and year held in the state. */
+    ACCESSORIES_BY_CAR_LINE
+  }
+
   private val _state = MutableStateFlow(AccessoriesDynamicContentState())
   val state: StateFlow<AccessoriesDynamicContentState> =_state.asStateFlow()
+
+  // Kept outside the state, because update ignores null arguments and so could not clear it.
+  private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+  /**
+   * The step that failed, or null if no load has failed since one last started or delivered
+   * accessories. While it is not null, accessoriesData may still belong to an earlier load.
+   */
+  val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
 
   fun onLikeContent( isLiked: Boolean) {
     viewModelScope.launch {
@@ -43,7 +65,34 @@
     }
   }
 
+  /**
+   * Repeats the step named by [failedLoad], followed by the accessories if that step was the car
+   * line lookup. Does nothing if no load has failed.
+   */
+  fun retryFailedLoad() {
+    val load = _failedLoad.value ?: return
+    // getGetCarInfo leaves setting isLoading to its caller, so it is set here for every step.
+    _state.update(isLoading = true)
+    // Cleared before the launch, so that a second call during the retry returns above.
+    _failedLoad.value = null
+    viewModelScope.launch {
+      when (load) {
+        // Reads the dashboard again, so a VIN that was missing before can be picked up.
+        FailedLoad.ACCESSORIES_BY_VIN -> getAccessoriesDetail()
+        FailedLoad.CAR_LINE -> getGetCarInfo()
+        FailedLoad.ACCESSORIES_BY_CAR_LINE -> getAccessories()
+      }
+    }
+  }
+
+  private fun endWithFailure(load: FailedLoad) {
+    // The failure comes first, so that isLoading never turns false while it is still unreported.
+    _failedLoad.value = load
+    _state.update(isLoading = false)
+  }
+
   suspend fun getAccessoriesDetail(){
+    _failedLoad.value = null
     _state.update(isLoading = true)
     // first() takes one dashboard emission and stops collecting; a null VIN becomes an empty
     // string, and a null image URL keeps the previous one.
@@ -52,6 +101,8 @@
     _state.update(carFamilyImageUrl = dashboard?.carFamilyImageUrl)
     when(val result = beyondRepository.getAccessories(vin= vin)){
       is Result.Success -> {
+        // An overlapping load may have failed in the meantime.
+        _failedLoad.value = null
         _state.update(
           isLoading = false,
           accessoriesData = result.data,
@@ -59,7 +110,7 @@
         )
       }
       is Result.Error -> {
-        _state.update(isLoading = false)
+        endWithFailure(FailedLoad.ACCESSORIES_BY_VIN)
       }
     }
   }
@@ -67,6 +118,7 @@
   suspend fun setCarDetails(modelType: String?,
                             modelYear: String?,
                             isComingFromVehicleInfoFlow: Boolean){
+    _failedLoad.value = null
     _state.update(
       isLoading = true,
       modelType = modelType,
@@ -80,6 +132,7 @@
 
 
   fun setCarDetails(modelType: String, modelYear: String, carLine: String, isComingFromYourNextFlow: Boolean) {
+    _failedLoad.value = null
     // An empty image URL, rather than null, clears the old one, since update ignores null
     // arguments; getAccessories sets isLoading back to true once launched.
     _state.update(
@@ -102,7 +155,7 @@
     when (val result = carCatalogue.fetchCarCatalogueForModelTypeAndYear(_state.value.modelType ?: "" , _state.value.modelYear ?: "", cacheData = false)) {
       is Result.Success -> _state.update(carLine = result.data.carLine)
       is Result.Error -> {
-        _state.update(isLoading = false)
+        endWithFailure(FailedLoad.CAR_LINE)
         return
       }
     }
@@ -119,10 +172,12 @@
     )
     when (result) {
       is Result.Error -> {
-        _state.update(isLoading = false)
+        endWithFailure(FailedLoad.ACCESSORIES_BY_CAR_LINE)
       }
 
       is Result.Success -> {
+        // An overlapping load may have failed in the meantime.
+        _failedLoad.value = null
         _state.update(
           isLoading = false,
           accessoriesData = result.data,
